Encoded words in headers may carry a language tag after the charset, as RFC 2231 allows, for example US-ASCII*EN. Today such a word is not decoded: one decoding path hands back the raw encoded text, and the public decode method throws UnsupportedEncodingException. Both should decode the text using the charset in front of the tag, so readers see the real header text. Untagged words must decode as before.

Both decoding paths end the same way: they pass charSetName straight to new String(decodedBytes, charSetName). RFC 2231 extends the charset field of an encoded word with an optional asterisk and language tag, so a conforming sender can write US-ASCII*EN there. Java does not accept an asterisk in a charset name, so the constructor throws UnsupportedEncodingException even though the payload has decoded correctly and the charset is one that every platform has. The language is only a hint about the text and has no bearing on how bytes become characters.

Take the label US-ASCII*EN with a payload that decodes to the bytes of Keith. In the path that catches Exception, result becomes encodedWord, so the reader gets the undecoded word. In the other path nothing catches the failure and the caller gets the exception. Once the label is cut at the asterisk, both build the string with US-ASCII and give Keith. With a plain label such as ISO-8859-1 there is no asterisk, the name goes through unchanged and the result is what it is today. Header values and attributes are read through getDecodedValue, which probably lands in the catching path, so that is where the improvement should show most.

I want the rule in one small private helper that both constructor calls use, because the two paths would otherwise be free to drift apart. Retrying inside the catch block would be the other obvious spot, but it helps only one path, and that block also covers null decodedBytes, where a second attempt is pointless. Cutting the label before the first attempt is simpler, and it cannot disturb a name that works now, since no legal Java charset name contains an asterisk.

A few odd labels need a decision. UTF-8* with an empty tag is malformed, but the charset is still clear, so I read it as UTF-8. A label that starts with the asterisk, such as *EN, names no charset at all; I leave it whole, so it keeps failing as it does now. An unknown charset with a tag, say x-none*EN, still fails in both paths, though the exception that reaches the caller of the throwing path then names x-none without the tag. Null decodedBytes behaves as before, because only the second constructor argument differs. The tag itself is dropped and not reported anywhere; offering it to callers would be a separate feature.

A test should pin down a tagged word through each public entry point, once with a tag like EN and once with a longer one like en-US, and check that the plain text comes back. It should also cover an untagged word, and a tagged word with an unknown charset, which has to come back raw from one path and throw UnsupportedEncodingException from the other.

@@ -356,12 +356,30 @@
         // If decoding failed, decodedBytes stays null. That, or an unknown charset, is caught
         // here, and the original encoded text is returned instead.
         try {
-            result = new String(decodedBytes, charSetName);
+            result = new String(decodedBytes, charSetWithoutLanguage(charSetName));
         } catch (Exception ex) {
             result = encodedWord;
         }
 
         return result;
+    }
+
+    /**
+     * RFC 2231 lets the charset of an encoded word carry a language tag after an asterisk. The tag
+     * does not affect how the bytes are read, and Java rejects a charset name that contains an
+     * asterisk, so only the part in front of it is returned. For example, US-ASCII*EN gives
+     * US-ASCII. A name without an asterisk comes back unchanged.
+     */
+    private static String charSetWithoutLanguage(String charSetName) {
+        int languageDelim = charSetName.indexOf('*');
+
+        // Either there is no tag, or nothing stands in front of it that could name a charset. The
+        // latter is left whole, so it fails as an unknown charset.
+        if (languageDelim <= 0) {
+            return charSetName;
+        }
+
+        return charSetName.substring(0, languageDelim);
     }
 
     /**
@@ -458,8 +476,9 @@
         }
 
         // Not caught here: an unknown charset throws UnsupportedEncodingException, and null
-        // decodedBytes throws NullPointerException.
-        result = new String(decodedBytes, charSetName);
+        // decodedBytes throws NullPointerException. A language tag on the charset is dropped first,
+        // so the exception for an unknown charset names it without the tag.
+        result = new String(decodedBytes, charSetWithoutLanguage(charSetName));
 
         return result;
     }
